When an audio moment's JSON lacks a required field, or carries null there, reading it can fail without saying which field was at fault. A created_at or updated_at value that does not parse has the same problem, because the error does not say which timestamp was bad. We want these failures to be JsonDataExceptions that name the field. If several required fields are absent, the message should list all of them, and a bad timestamp should be quoted. Valid JSON must read exactly as it does today, and the nullable fields stay nullable.

fromReader starts every field as a null local and fills it when selectName matches a name. After the loop it builds MomentAudioInfo with audio!!, hash!!, createdAt!! and updatedAt!!. Those four assertions are the only check that the required fields arrived. If one of them is absent, the result is a NullPointerException that carries no text about the JSON, so the reader of the error has to work back from a line number to a field name.

The assertions also stop at the first gap. Suppose the object holds audio and created_at but neither hash nor updated_at. Today hash!! throws, and nothing says that updated_at is missing too. Whoever fixes the payload finds the second gap only after repairing the first. With the new check, the same object fails with the message "MomentAudioInfo is missing required fields: hash, updated_at".

The timestamp branches have a related weakness. Both call Instant.parse(reader.nextString()!!) directly. If updated_at holds "yesterday", Instant.parse throws an IllegalArgumentException about a text it cannot parse, and nothing in that call knows which of the two timestamps it was reading. Under the new lines the message is: MomentAudioInfo.updated_at is not an ISO-8601 timestamp: "yesterday".

An explicit null is a different case from an absent field, because it fails inside the loop and never reaches the final assertions. For the timestamps it fails at nextString()!!, either in the reader or at the assertion. For hash and audio it is left to StringAdapter and ObjectAdapter, which probably reject it in their own ways. I want one consistent answer, so I look at the next token before handing the reader to any of them. Since peek does not consume the token, a non-null value is read by the same adapter from the same position as before.

The exception type should be JsonDataException from the Apollo library. It describes JSON that is well formed but does not match what the reader expects, which is exactly this situation. A NullPointerException suggests a bug in our code, and a bare IllegalArgumentException suggests that a caller passed a bad argument. The change of type is something a caller could notice, so any code that catches either of the old types around this read has to be checked. Code that handles Apollo's own exceptions probably needs nothing.

I considered requireNotNull with a message on each constructor argument. It is shorter, but it would still report only the first absent field, and it would throw IllegalArgumentException. I also considered wrapping the whole loop in a try block that adds context. That would catch failures from the nested adapters as well, and it would have to guess which field was being read. Checking at the four required positions keeps the messages precise and leaves every other failure alone.

For absent fields, one condition tests all four locals before the constructor call. When any of them is null, a helper receives the names and values in declaration order and keeps the names whose value is null. The condition also lets Kotlin smart-cast the locals to their non-null types, so the four !! operators are no longer needed. The map is built only on the failure path, so a good response pays for four null comparisons there.

Parsing moves into a helper shared by created_at and updated_at, because both need the same null check, the same parse and the same message apart from the name. It catches only IllegalArgumentException, the type Instant.parse uses for text it rejects, and only around the parse itself. If nextString fails because the value is an object or an array, for example, that error passes through as it does now. JsonDataException takes just a message, so I attach the parser's exception as a suppressed one, which keeps its detail in the stack trace.

I am deliberately not making the reader more lenient. Substituting the current time for a bad timestamp, or an empty string for a missing hash, would turn a visible fault into wrong data. Values accepted today stay accepted, and the format is still whatever Instant.parse allows. The values rejected at these points are also still rejected, only with a better explanation.

The nullable fields need no new handling. Their locals go to the constructor as they are, and null is a legitimate value for them. In particular, scheduled_date does not go through the new timestamp helper, because it is read by a different adapter whose failure behaviour I would have to check first. It therefore stays outside this work.

MomentAudioItemAdapter calls both fromReader and toJson, and both keep their names, parameters and return types, so those calls compile as they are. The new helpers are private to the companion object. Writing is untouched, because a MomentAudioInfo that has already been built holds its required values. The comment at the top of the file and the one above the timestamp branches should both describe the new failure, since the current wording says only that a bad timestamp fails.

Tests should start with a complete object and confirm that it still yields the same values, including when the nullable fields are absent. One case should omit hash and updated_at together and check that both names appear in that order. Another should set each of the four required fields to null in turn and expect a JsonDataException naming that field. Finally, a malformed created_at and a malformed updated_at should each produce a message with the right name and the quoted text, which guards against the two names being swapped.

@@ -1,7 +1,9 @@
 /*
  * Converts between the JSON object for an audio moment and MomentAudioInfo. fromReader walks the
  * names in RESPONSE_NAMES, reading each with an adapter chosen by its position, then builds the
- * result. It requires audio, hash, created_at and updated_at and leaves the other five nullable.
+ * result. It requires audio, hash, created_at and updated_at and leaves the other five nullable. A
+ * required field that is absent or null, or a required timestamp that does not parse, fails with a
+ * JsonDataException that names the field.
  * Nested objects go through other adapters: PackageWrapperAdapter for audio, UrlAdapter4 for image
  * and TagItemAdapter for each tags_info element. toJson writes all nine names in list order into
  * an object the caller has opened.
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.scalar.ScalarAdapter
 import kotlinx.datetime.Instant
 
@@ -54,12 +57,18 @@
         when(reader.selectName(RESPONSE_NAMES)) {
           // The true flag asks ObjectAdapter to buffer the nested object before
           // PackageWrapperAdapter reads it, which lets that adapter rewind inside it.
-          0 -> audio = ObjectAdapter(PackageWrapperAdapter, true).fromJson(reader,
-              customScalarAdapters)
+          0 -> {
+            failOnNull(reader, "audio")
+            audio = ObjectAdapter(PackageWrapperAdapter, true).fromJson(reader,
+                customScalarAdapters)
+          }
           // A JSON null leaves image null; otherwise UrlAdapter4 reads the object unbuffered.
           1 -> image = NullableAdapter(ObjectAdapter(UrlAdapter4, false)).fromJson(reader,
               customScalarAdapters)
-          2 -> hash = StringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> {
+            failOnNull(reader, "hash")
+            hash = StringAdapter.fromJson(reader, customScalarAdapters)
+          }
           3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           4 -> isUnlocked = NullableBooleanAdapter.fromJson(reader,
               customScalarAdapters)
@@ -69,24 +78,63 @@
           // TagItemAdapter.
           6 -> tagsInfo = NullableAdapter(ListAdapter(ObjectAdapter(TagItemAdapter, false)))
                 .fromJson(reader, customScalarAdapters)
-          // Timestamps arrive as ISO-8601 strings; a null or malformed value fails here rather
-          // than leaving the field null.
-          7 -> createdAt = Instant.parse(reader.nextString()!!)
-          8 -> updatedAt = Instant.parse(reader.nextString()!!)
+          // Timestamps arrive as ISO-8601 strings; a null or malformed value fails here, with the
+          // field named, rather than leaving the field null.
+          7 -> createdAt = readTimestamp(reader, "created_at")
+          8 -> updatedAt = readTimestamp(reader, "updated_at")
           else -> break
         }
       }
+      // An explicit null has already failed in the loop, so a null here means the name never came.
+      if (audio == null || hash == null || createdAt == null || updatedAt == null) {
+        throw missingFields(
+          mapOf(
+            "audio" to audio,
+            "hash" to hash,
+            "created_at" to createdAt,
+            "updated_at" to updatedAt,
+          )
+        )
+      }
       return MomentAudioInfo(
-        audio = audio!!,
+        audio = audio,
         image = image,
-        hash = hash!!,
+        hash = hash,
         description = description,
         is_unlocked = isUnlocked,
         scheduled_date = scheduledDate,
         tags_info = tagsInfo,
-        created_at = createdAt!!,
-        updated_at = updatedAt!!
+        created_at = createdAt,
+        updated_at = updatedAt
       )
+    }
+
+    // Only peeks, so a value that is not null is still there for the field's own adapter.
+    private fun failOnNull(reader: JsonReader, name: String) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw JsonDataException("MomentAudioInfo.$name is required but was null")
+      }
+    }
+
+    private fun readTimestamp(reader: JsonReader, name: String): Instant {
+      failOnNull(reader, name)
+      val text = reader.nextString()!!
+      try {
+        return Instant.parse(text)
+      } catch (e: IllegalArgumentException) {
+        val failure = JsonDataException(
+          "MomentAudioInfo.$name is not an ISO-8601 timestamp: \"$text\""
+        )
+        // JsonDataException takes no cause, so the parser's own error is kept as suppressed.
+        failure.addSuppressed(e)
+        throw failure
+      }
+    }
+
+    // Names every required field whose value is null, in the order of the given map.
+    private fun missingFields(required: Map<String, Any?>): JsonDataException {
+      val names = required.filterValues { it == null }.keys.joinToString()
+      return JsonDataException("MomentAudioInfo is missing required fields: $names")
     }
 
     // Writes the fields in RESPONSE_NAMES order, through the adapters fromReader reads them with.
